ToggleContinuation has two jobs: mode 0 starts the repository, and the other follows the Boolean in settingsFlow. The mode is a plain byte, though, and every value except 0 is taken as the second job. A caller that passes 2 or -1 by mistake gets no complaint, and the repository may be started or stopped on the strength of a setting nobody meant to consult.

Only 0 and 1 should count as modes. Any other value should fail with an IllegalArgumentException that states the value, as soon as the object is constructed. Modes 0 and 1 must behave as they do today.

The class carries its job in a byte field called mode. The header comment speaks of two modes, but then gives the second one to "any other mode", and the code follows that wording. The constructor stores whatever byte it receives, and the switches in invoke, create and invokeSuspend each have a case 0 and a default. So 254 of the 256 possible byte values have no meaning of their own and are still accepted as if they did.

The loosest spot is create. For mode 0 it builds a copy with (byte) 0, and for everything else it builds one with (byte) 1. That literal is good evidence that 1 is the real name of the second mode. It also means a bad value is quietly turned into a good one: an instance holding 2 hands out a copy holding 1, and after that nothing in the copy shows that the caller made a mistake.

Take mode 2 under the present lines. The constructor stores 2. invoke reaches its default arm and calls create, which returns an instance with mode 1. invokeSuspend on that instance goes to its default arm, reads settingsFlow and acts on the Boolean. The caller gets Unit back, exactly as on success. Under the new lines the same call never gets an instance: the constructor throws IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1". With mode 0, both versions store 0, copy 0 and start the repository.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace points at whoever passed it. The alternative the code suggests is a throwing default arm in each of the three switches. That would repeat the rule three times and report the mistake only when the lambda runs, which for a coroutine body is probably far from the place that built it. Since mode is final, one check at construction holds for the whole life of the object. The super call has to come first in Java, so the check sits straight after it and before the field is assigned.

Once the constructor vouches for the value, the catch-all arms elsewhere say something untrue, and I would rather not leave them. In create there is no longer anything to normalise: passing this.mode on gives 0 for 0 and 1 for 1, which is what the two literals give now. The new instance goes through the same constructor, so a copy is checked like any other instance, and the check always passes for it.

In invoke the two arms do the same thing under different variable names: they call create with the continuation and the scope, run invokeSuspend with Unit and return Unit. The only purpose of the switch is to sort values into "0" and "the rest", a distinction that has no effect there. I fold the arms into a single path and keep the note about the argument order of create. The casts of the two arguments stay ahead of that call, so a wrongly typed scope or continuation fails at the same point as before.

In invokeSuspend the mode really does choose the body, so the switch stays and the second arm becomes case 1. It needs no default, because no instance can hold a third value, and I say so in a comment so that nobody adds a catch-all again. What that arm does with a failed result or with the setting itself is a separate matter, and I leave it alone.

Compatibility deserves a moment. The constructor signature and the public mode field keep their names and types. The one thing a caller can notice is the new exception, and only for a value outside 0 and 1. Some code elsewhere might pass, say, 2 on purpose, relying on the old wording. I think that unlikely given that create itself only ever writes 0 and 1, but the construction sites still have to be checked. The header comment must change too, since it promises that any other mode works.

Tests should pin down the edges of the accepted range: -1 and 2 are refused with the value in the message, while 0 and 1 construct normally. Two more are worth having. One is that create returns an instance whose mode equals that of the instance it was called on, for both modes. The other is that invoke with mode 1 still follows the setting, once with true and once with false, since that arm's label changes.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over a CounterViewModel with two modes. Mode 0 starts the view model's
- * repository. Any other mode starts or stops it according to the current Boolean in settingsFlow.
+ * repository. Mode 1 starts or stops it according to the current Boolean in settingsFlow. There
+ * is no third mode: the constructor refuses any other value with an IllegalArgumentException.
  * invoke makes a fresh copy through create with the same mode and view model and runs its body
  * once with Unit, and the body always returns Unit.
  */
@@ -16,43 +17,38 @@
     public final byte mode;
     public final CounterViewModel stateHolder;
 
+    /**
+     * @param mode 0 to start the repository, 1 to follow the Boolean in settingsFlow
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ToggleContinuation(CounterViewModel viewModel, Continuation continuation, byte mode) {
         // Arity 2 matches Function2's two parameters, a scope and a continuation.
         super(2, continuation);
+        // Refused here, where the wrong value comes in, rather than when the body runs.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.stateHolder = viewModel;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                // create takes the continuation first and the scope as obj; the scope is not kept
-                // by the new instance.
-                ToggleContinuation toggleContinuation = (ToggleContinuation) create(continuation2, coroutineScope2);
-                toggleContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                ToggleContinuation toggleContinuation2 = (ToggleContinuation) create(continuation2, coroutineScope2);
-                toggleContinuation2.invokeSuspend(unit);
-                return unit;
-        }
+        // Both modes are run the same way; the copy has this mode and picks its body by it.
+        // create takes the continuation first and the scope as obj; the scope is not kept
+        // by the new instance.
+        ToggleContinuation toggleContinuation = (ToggleContinuation) create(continuation2, coroutineScope2);
+        toggleContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte mode = this.mode;
-        CounterViewModel viewModel = this.stateHolder;
-        switch (mode) {
-            case 0:
-                return new ToggleContinuation(viewModel, continuation, (byte) 0);
-            default:
-                return new ToggleContinuation(viewModel, continuation, (byte) 1);
-        }
+        // The mode has passed the constructor's check, so the copy takes it as it stands.
+        return new ToggleContinuation(this.stateHolder, continuation, this.mode);
     }
 
     @Override
@@ -67,7 +63,8 @@
                 ResultKt.throwOnFailure(object);
                 viewModel.repository.start();
                 break;
-            default:
+            // The constructor admits only 0 and 1, so no default is needed.
+            case 1:
                 ResultKt.throwOnFailure(object);
                 // The flow value is cast to Boolean; a null value fails when unboxed, and any
                 // other type fails the cast.
